A schema-only call to xmlGetData is meant to tell the caller which columns a DataLayer produces, but today it often can't. If the query returns no rows, the stream holds no Row at all, so every column is missing. If the first row has a NULL in some column, that column is left off the only Row written. Designers and filters that read the schema then see an incomplete or empty column set. A schema-only read should always yield one Row that names every column of the query. Normal reads should stay exactly as they are.

Today the column names are only ever produced inside the row loop. For each row from the ResultSet, the loop walks the columns, reads the value with getString, and calls SetAttribute only when the value is not null. The attribute name comes from the column label run through rdUtility.EncodeDataColumnName. The Row is then written through xw. With bSchemaOnly the loop breaks after the first write, so nRowCount ends at 0 or 1. That is fine for data, but it makes the schema depend on the data.

Two cases lose columns. In the first, the query returns no rows. The while loop never runs, and the stream is just an empty rdData element. A query like "SELECT ID, Name FROM Customer WHERE 1=0" gives no column information at all, even though the ResultSetMetaData knows both columns. In the second, the first row holds a NULL. A first row of (42, NULL) writes only ID="42", and Name is absent from the schema. The existing comment calls this intended for data rows, but for a schema-only read it defeats the purpose of the call.

The metadata is available as soon as the query has run, whatever the rows hold. So I want to compute the encoded attribute names once, right after getMetaData, into an array with one entry per column. The row loop then uses that array instead of calling getColumnLabel and EncodeDataColumnName for every non-null cell. Names and order stay as today: the label, which is the alias when one is given, passed through the same encoder. The array is also what I need after the loop to build a Row when no data came back.

Inside the loop the null rule splits by mode. In a normal read a NULL still adds no attribute, so the output of ordinary calls is unchanged. The only such caller passes false, and it keeps getting the same stream and the same cDataLayerInfo count. In a schema-only read a NULL is written as an empty attribute, so that column still appears. After the loop, if bSchemaOnly is set and nRowCount is still 0, one Row is written with every column set to an empty string. nRowCount stays 0 in that case. The closing comment still holds: the count in cDataLayerInfo and the debug message is the number of rows read from SQL, and a caller can still tell an empty result from a one-row result by that count.

I considered leaving the rows alone and writing a separate schema element. That would change the shape of the stream that the PercentOfSpread filters and downstream readers expect. They probably look only for Row elements under rdData. Sending the schema as an ordinary Row with empty values fits what they already parse. Empty strings are the only neutral value available, since any placeholder text could be mistaken for data.

Several comments need mending so they do not turn false. The method's doc should say that a schema-only read always writes exactly one Row covering every column. The note at WriteStartElement says an empty result writes no Row elements, and that now holds only outside schema-only mode. The comment at the break said "at most one Row and a count of 0 or 1". Inside the loop the break now always follows a real row with a count of 1, and the empty case is handled after the loop.

One edge case: if two columns share a label, SetAttribute still lets the later one win, exactly as before. I am not changing that here. A query with zero columns gives an empty array, and the schema Row has no attributes, which matches the metadata. The new Row variable after the loop is declared outside the while block, so it does not clash with the one inside.

A test should pin down four things. A schema-only read of an empty query yields exactly one Row with an empty attribute for each column, with the count 0. A schema-only read whose first row is (42, NULL) yields ID="42" Name="", with the count 1. A normal read of the same (42, NULL) row still writes only ID="42". A normal read of an empty query still writes a bare rdData with a count of 0.

@@ -77,7 +77,9 @@
 
     /**
      * Runs the DataLayer that sXPath selects under eleParent and returns its rows as
-     * <rdData><Row column="value" .../></rdData>; with bSchemaOnly only the first row is read.
+     * <rdData><Row column="value" .../></rdData>; with bSchemaOnly only the first row is read,
+     * and exactly one Row is written that carries an attribute for every column of the query,
+     * empty where the value is NULL or the query returned no rows.
      */
     public final Stream xmlGetData(ObjectRefWrapper eleParent, ObjectRefWrapper sXPath, boolean bSchemaOnly) {
         try {
@@ -110,7 +112,7 @@
             int nRowCount = 0;
             try {
                 // The rdData root is started before the query runs. An empty result therefore
-                // leaves nRowCount at 0 and writes no Row elements.
+                // leaves nRowCount at 0 and, outside a schema-only read, writes no Row elements.
                 xw.WriteStartElement(Boxer.Box("rdData"));
                 // xmlRows only creates Row elements and never holds them; each row is written
                 // through xw instead.
@@ -119,27 +121,43 @@
                      Statement stmt = conn.createStatement();
                      ResultSet rs = stmt.executeQuery(eleDataLayer.GetAttribute("Source"))) {
                     ResultSetMetaData meta = rs.getMetaData();
+                    // Attribute names come from the column label, which is the SQL alias when one
+                    // is given, passed through rdUtility.EncodeDataColumnName. They are worked out
+                    // once so that a schema-only read can name every column even without a row.
+                    String[] aColumnNames = new String[meta.getColumnCount()];
+                    for (int nCol = 1; nCol <= aColumnNames.length; nCol++) {
+                        aColumnNames[nCol - 1] = rdUtility.EncodeDataColumnName(Boxer.Box(meta.getColumnLabel(nCol)));
+                    }
                     while (rs.next()) {
                         XmlElement eleRow = xmlRows.CreateElement("Row");
-                        for (int nCol = 1; nCol <= meta.getColumnCount(); nCol++) {
+                        for (int nCol = 1; nCol <= aColumnNames.length; nCol++) {
                             String sValue = rs.getString(nCol);
-                            // A SQL NULL adds no attribute at all, so that column is absent from
-                            // the Row rather than empty. For example, a row (42, NULL) writes only
-                            // the first column's attribute.
+                            // In a normal read a SQL NULL adds no attribute, so that column is
+                            // absent from the Row rather than empty. For example, a row (42, NULL)
+                            // writes only the first column's attribute. A schema-only read writes
+                            // the NULL as an empty value instead, so no column goes missing.
                             if (sValue != null) {
-                                // Attribute names come from the column label, which is the SQL
-                                // alias when one is given, passed through
-                                // rdUtility.EncodeDataColumnName.
-                                eleRow.SetAttribute(rdUtility.EncodeDataColumnName(Boxer.Box(meta.getColumnLabel(nCol))), sValue);
+                                eleRow.SetAttribute(aColumnNames[nCol - 1], sValue);
+                            } else if (bSchemaOnly) {
+                                eleRow.SetAttribute(aColumnNames[nCol - 1], "");
                             }
                         }
                         xw.WriteXmlElement(Boxer.Box(eleRow));
                         nRowCount++;
                         // The break comes after the write and the count, so a schema-only read
-                        // yields at most one Row and a count of 0 or 1.
+                        // that finds a row yields that one Row and a count of 1.
                         if (bSchemaOnly) {
                             break;
                         }
+                    }
+                    // A schema-only read of an empty result still writes one Row with every
+                    // column empty. nRowCount stays 0, since no row was read from SQL.
+                    if (bSchemaOnly && nRowCount == 0) {
+                        XmlElement eleRow = xmlRows.CreateElement("Row");
+                        for (int nCol = 0; nCol < aColumnNames.length; nCol++) {
+                            eleRow.SetAttribute(aColumnNames[nCol], "");
+                        }
+                        xw.WriteXmlElement(Boxer.Box(eleRow));
                     }
                 }
                 xw.Close();
